The subnet check compares every pair of addresses under this device's own mask, and an entry that says how large its network is, such as 10.1.0.0/16, makes it throw. So a site whose server network is wider or narrower than the mask the device reports cannot be described correctly. Let entries in either list of isSameSubnet optionally end in a slash and a prefix length from 1 to 32, and have the comparison respect it. Any other length should be rejected with an exception. Lists without prefixes must give the results they give today.

The present check has one idea of network size. isSameSubnet asks getSubnetMask for a single mask at the start, masks each local entry with it, masks each remote entry with it, and returns true at the first equal pair. Neither list has any influence on that mask. The method answers whether two addresses look alike under whatever mask the device reports, which is only the right question when that mask also describes the network the other address belongs to.

An entry cannot correct this today. The comment above the method says that anything other than four dotted numbers makes andAddressBits throw, and 10.1.0.0/16 is such an entry. The slash form is the usual way to write an address together with its network size, so it is the natural thing to accept. Since it ends in an exception now, giving it a meaning takes nothing away from a caller that already gets an answer.

Take a device whose mask is 255.255.255.0, with "10.1.0.0/16" as the first argument and "10.1.7.20, " as the second. The present code throws while masking the first entry, before it looks at any remote one. With the prefix understood, the pair is compared under 255.255.0.0, both sides keep only 10.1, and the answer is true. Without the suffix, "10.1.0.0" against the same list gives false under the device mask, because the third octets 0 and 7 differ, and it keeps giving false afterwards.

The case that needs a decision is a pair in which both entries name a length. I take the longer one. Each entry claims a network, and the two hosts share a subnet only if each falls inside the network the other claims. Addresses that are equal under the longer prefix are equal under the shorter one as well, so a single comparison covers both claims. For "10.1.4.9/16" and "10.1.7.20/24" that means 24 bits, and the result is false; taking the shorter length would answer true although the second entry excludes the first.

When only one entry names a length, that length decides and the device mask plays no part for the pair. Combining it with the device mask would defeat the purpose, since a device on 255.255.255.0 would narrow a /16 straight back to 24 bits. Representing a missing prefix as -1 makes both rules fall out of one Math.max call: a real length always beats the marker, and the marker survives only when neither side has a suffix.

I keep the comparison for plain pairs as it is, with the local entry masked before the remote loop. That position matters for more than speed. A malformed local entry throws today even if every remote entry is blank, and postponing the masking until a remote entry turns up would quietly turn that exception into false. A local entry with a suffix goes through the same early masking once the suffix is stripped, so its address part is checked just as strictly.

The accepted range is 1 to 32. A length above 32 makes no sense for IPv4. Zero is legal notation, but it would put every address in the same subnet, which makes the check pointless, and it also does not work with the shift that builds the mask: Java uses only the low five bits of an int shift distance, so shifting by 32 shifts by nothing and yields 255.255.255.255. Refusing zero is clearer than giving it a special reading that no one is likely to want.

For a bad suffix I throw instead of falling back to the device mask. The method already treats malformed addresses as exceptions, and ignoring a mistyped length would return a believable but wrong answer. Text that is not a number fails in Integer.parseInt with NumberFormatException, and an out-of-range number raises IllegalArgumentException with the entry in its message. The first is a subclass of the second, so a caller can handle both together. Spaces around the slash are trimmed, in keeping with how entries themselves are trimmed.

Turning a prefix length into a dotted mask is something getSubnetMask already does inline, with a shift and four extracted bytes. I move that arithmetic into a shared private helper so there is one copy. The expression stays the same and the short from getNetworkPrefixLength widens to int, so the device mask comes out as before for every length. The range check belongs to reading an entry, not to the helper, so interface values do not become subject to a new exception.

An alternative would be an extra mask parameter on isSameSubnet. That would impose one size on a whole list, while the entries may belong to different networks, and it would make each caller parse the notation itself. Another would be to teach andAddressBits about slashes, but it sees one address at a time and cannot know what the other half of the pair says. The choice of mask belongs in the loop where both entries are at hand.

Utilities passes posServer first and the text of getLocalAddresses(true) second, so the configured value is the likely place for a suffix to appear. That call keeps compiling and behaves as before for plain addresses. Whether the same value is also used as a host to connect to still has to be checked; if it is, that code probably needs the bare address, and a suffix should not be entered there until it copes with one.

Tests should pin the suffix on the first entry, on the second, and on both with the longer winning whichever side it is on. They should cover a length off the octet boundary, for example 10.1.16.1/20 against 10.1.31.9, which is true, and against 10.1.32.1, which is false. Lengths 0 and 33, an empty suffix and a non-numeric one should throw. Plain pairs need an expectation derived from getSubnetMask, because the mask depends on the machine running the test, and a malformed local entry with a blank remote list should still throw.

@@ -2,7 +2,8 @@
  * Network helpers for an Android device. They read local addresses and the subnet mask from the
  * platform's interfaces, compare IPv4 addresses by subnet, check connectivity, and ping a host,
  * showing the answer as a toast. isSameSubnet relies on getSubnetMask and andAddressBits, and its
- * comma splitting fits the ", " separated text that getLocalAddresses returns for IPv4.
+ * comma splitting fits the ", " separated text that getLocalAddresses returns for IPv4. An entry
+ * may carry its own prefix length, as in 10.1.0.0/16, which then replaces the device's mask.
  */
 package com.norrevik.fabipda.util;
 
@@ -26,11 +27,16 @@
 import java.util.Locale;
 
 public class NetworkUtils {
+    // Marks an entry without a "/prefix" of its own; lower than any real prefix length.
+    private static final int NO_PREFIX = -1;
+
     /**
      * Both arguments are comma-separated IPv4 lists; blank entries, such as the one a trailing ",
-     * " leaves, are skipped. Each local and remote pair is masked with this device's mask, and the
-     * first equal pair returns true, e.g. two addresses that differ only in the last octet under
-     * 255.255.255.0. An entry that is not four dotted numbers makes andAddressBits throw.
+     * " leaves, are skipped. Each local and remote pair is masked alike, and the first equal pair
+     * returns true, e.g. two addresses that differ only in the last octet under 255.255.255.0.
+     * The mask is this device's, unless an entry of the pair names a prefix length from 1 to 32,
+     * e.g. 10.1.0.0/16; when both do, the longer one counts. An entry whose address is not four
+     * dotted numbers makes andAddressBits throw, and a bad prefix makes getPrefixLength throw.
      */
     public static boolean isSameSubnet(String localAddressesStr, String remoteSubnetAddressStr) {
         String localSubnetMask = getSubnetMask();
@@ -42,15 +48,28 @@
             if (localAddress.isEmpty()) {
                 continue;
             }
-            String localMask = andAddressBits(localAddress, localSubnetMask);
+            int localPrefix = getPrefixLength(localAddress);
+            String localIp = stripPrefix(localAddress);
+            // Masked ahead of the loop, so a malformed entry throws even if no remote one follows.
+            String localMask = andAddressBits(localIp, localSubnetMask);
 
             for (String remoteAddress : remoteAddresses) {
                 remoteAddress = remoteAddress.trim();
                 if (remoteAddress.isEmpty()) {
                     continue;
                 }
-                if (localMask.equals(andAddressBits(remoteAddress, localSubnetMask))) {
-                    return true;
+                String remoteIp = stripPrefix(remoteAddress);
+                // Addresses equal under the longer prefix are equal under the shorter one too.
+                int prefix = Math.max(localPrefix, getPrefixLength(remoteAddress));
+                if (prefix == NO_PREFIX) {
+                    if (localMask.equals(andAddressBits(remoteIp, localSubnetMask))) {
+                        return true;
+                    }
+                } else {
+                    String pairMask = prefixToMask(prefix);
+                    if (andAddressBits(localIp, pairMask).equals(andAddressBits(remoteIp, pairMask))) {
+                        return true;
+                    }
                 }
             }
         }
@@ -116,6 +135,40 @@
     }
 
     /**
+     * Returns the number after the slash, e.g. 16 for 10.1.0.0/16, or NO_PREFIX when the entry has
+     * no slash. A prefix that is not a number from 1 to 32 throws; 0 is refused because it would
+     * put every address in the same subnet.
+     */
+    private static int getPrefixLength(String entry) {
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return NO_PREFIX;
+        }
+        int prefix = Integer.parseInt(entry.substring(slash + 1).trim());
+        if (prefix < 1 || prefix > 32) {
+            throw new IllegalArgumentException("Prefix length must be 1 to 32: " + entry);
+        }
+        return prefix;
+    }
+
+    private static String stripPrefix(String entry) {
+        int slash = entry.indexOf('/');
+        return slash < 0 ? entry : entry.substring(0, slash).trim();
+    }
+
+    /**
+     * The prefix length becomes leading one bits, e.g. 24 shifts 0xFFFFFFFF left by 8, and
+     * extracting each byte gives 255.255.255.0.
+     */
+    private static String prefixToMask(int prefix) {
+        int netmask = 0xFFFFFFFF << (32 - prefix);
+
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                (netmask >>> 24 & 0xFF), (netmask >> 16 & 0xFF),
+                (netmask >> 8 & 0xFF), (netmask & 0xFF));
+    }
+
+    /**
      * Returns the mask of the first IPv4 address on the first interface that is up, not loopback
      * and not virtual, so interface order decides; when none is found, or on any exception, it
      * falls back to 255.255.255.0.
@@ -135,14 +188,7 @@
 
                     for (InterfaceAddress iface : ifaces) {
                         if (iface.getAddress() instanceof Inet4Address) {
-                            short prefix = iface.getNetworkPrefixLength();
-                            // The prefix length becomes leading one bits, e.g. 24 shifts
-                            // 0xFFFFFFFF left by 8, and extracting each byte gives 255.255.255.0.
-                            int netmask = 0xFFFFFFFF << (32 - prefix);
-
-                            return String.format(Locale.US, "%d.%d.%d.%d",
-                                    (netmask >>> 24 & 0xFF), (netmask >> 16 & 0xFF),
-                                    (netmask >> 8 & 0xFF), (netmask & 0xFF));
+                            return prefixToMask(iface.getNetworkPrefixLength());
                         }
                     }
                 }
